When a DX sign-flow request is prepared, the data's slbh is replaced by the zhzsslbh from the extension record, but only one step is taken. If the application with that number has its own zhzsslbh, the request goes out with an intermediate number. It should carry the number at the end of the chain. Records that point back to each other must not hang preparation, and single-step replacements must give the same number as today.

Today doWork looks up the application by the outer slbh, reads its extension record by sqid, and if zhzsslbh is not blank writes that value to the data's slbh. It never asks whether the new number has a redirect of its own. Yet zhzsslbh is used as a slbh from that point on, so the same two lookups apply to it equally well. The cause is simply that the lookup is written as a single pass with the assignment buried inside it.

Take an application A001 whose extension record holds B002, where B002's own record holds C003 and C003 has none. The present lines write B002 to the data. With the lookup repeated, A001 leads to B002, B002 leads to C003, and C003 ends the walk, so the data receives C003. If B002 has no extension record, or no application is found for it, the walk stops there and the data receives B002, exactly as now. If A001 itself has no usable zhzsslbh, nothing is written and the data's slbh is left alone, which is also the present behaviour.

Walking the records in a loop brings one new danger: they are data, and nothing here prevents two of them from naming each other. I therefore remember every number already looked up and stop on meeting one again. For A001 pointing to B002 and B002 pointing back to A001, the sensible answer is B002, the last number not seen before. That is also what the present code gives, so a loop of this sort neither hangs nor changes its result. The awkward case is a record naming its own number. Today the data's slbh is set to that number, and since the outer and data values could differ, I don't want to skip that write silently. The first redirect is therefore always accepted, and only later ones must be unseen.

I considered a fixed limit on the number of steps instead of a set, but any limit would be arbitrary and would quietly return an intermediate number for a longer chain. Recursion would need the same memory of visited numbers passed along, so a loop in a private method reads better. It also leaves doWork with just the decision whether to write. The outer slbh is still only read, as the comment there promises; that comment and the class description both need rewording because they speak of one lookup and one record.

The cost is extra queries. A request with no redirect does the same lookups as before, while one redirected to a different number makes at least one more application lookup to learn that the chain has ended. Chains are probably short, so I accept that. Whether every zhzsslbh is meant to be followed onward for this code is a business rule that still has to be checked with whoever maintains those records.

A test with both repositories mocked should pin down the A001 to C003 chain, the single step, the blank and missing records where setSlbh is never called, the mutual loop that ends at B002, and the self-reference that still writes its own number. Each should also confirm that paramsModel keeps its original slbh.

@@ -1,7 +1,8 @@
 /*
  * Prepares a sign-flow creation request for the CSDM_ESIGN_DX code by changing the shared
  * paramsModel in doWork. It sets sfspb, writes the code to both the request and its data object,
- * sets the jkgjz key, and may replace the data's slbh with one taken from the extension record.
+ * sets the jkgjz key, and may replace the data's slbh with the last zhzsslbh reached by following
+ * the extension records from one application to the next.
  * Nothing is returned, so the caller reads every change from paramsModel.
  */
 package cn.syvatec.hlw.domain.sign.event.create.csdm;
@@ -19,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Component
 public class SignFlowsCsdmDxEvent implements SignFlowsCreateEventService {
@@ -42,16 +46,34 @@
         // used without a null check, so the data object must already exist.
         paramsModel.getData().setCsdm(SignCsdmEnum.CSDM_ESIGN_DX.getDm());
         paramsModel.setJkgjz("yc.currency.spb.signflows.create.url");
-        // The lookup uses the outer slbh, while any replacement is written only to the data's
-        // slbh, so the outer value stays unchanged.
-        GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(paramsModel.getSlbh());
-        // 扩展信息中存在zhzsslbh时，改用该受理编号
-        if (gxYySqxx != null) {
-            GxYySqxxKz gxYySqxxKz = gxYySqxxKzRepository.get(gxYySqxx.getSqid());
-            if (gxYySqxxKz!=null &&  StringUtils.isNotBlank(gxYySqxxKz.getZhzsslbh())) {
-                paramsModel.getData().setSlbh(gxYySqxxKz.getZhzsslbh());
-            }
+        // The lookup starts from the outer slbh, while any replacement is written only to the
+        // data's slbh, so the outer value stays unchanged.
+        String zhzsslbh = findLastZhzsslbh(paramsModel.getSlbh());
+        // 扩展信息中存在zhzsslbh时，改用最终的受理编号
+        if (zhzsslbh != null) {
+            paramsModel.getData().setSlbh(zhzsslbh);
         }
         return null;
     }
+
+    // Follows zhzsslbh from application to application and returns the last one, or null when the
+    // first application has none. Numbers already looked up end the walk, so a loop cannot hang.
+    private String findLastZhzsslbh(String slbh) {
+        Set<String> visited = new HashSet<>();
+        String current = slbh;
+        String last = null;
+        while (visited.add(current)) {
+            GxYySqxx gxYySqxx = gxYySqxxRepository.getSqxxOneBySlbh(current);
+            GxYySqxxKz gxYySqxxKz = gxYySqxx == null ? null : gxYySqxxKzRepository.get(gxYySqxx.getSqid());
+            if (gxYySqxxKz == null || StringUtils.isBlank(gxYySqxxKz.getZhzsslbh())) {
+                break;
+            }
+            current = gxYySqxxKz.getZhzsslbh();
+            // The first redirect always counts, later ones only when they lead somewhere new.
+            if (last == null || !visited.contains(current)) {
+                last = current;
+            }
+        }
+        return last;
+    }
 }
